The dungeon ID screen has only a Save button. A player who opens it by mistake, or types something and changes their mind, has no button to leave without committing the text. Clicking Save always writes the box's contents into the portal and sends them to the server, even when nothing was meant to change. Add a Cancel button beside Save that closes the screen and leaves the portal's dungeon id untouched on both the client and the server. Both buttons should line up under the text box.

Today the screen builds one text box and one button in m_7856_. The box is 300 wide, starts at half the screen width minus 150, and is prefilled with the entity's current id. The Save button sits under it, 150 wide and starting at half the width minus 75. Its lambda reads the box, calls setDungeonId on the client-side entity, sends a PacketUpdateDungeonId with the block position and the text through ModMessages, and then calls m_7379_ to close the screen. Save is the only button on the screen, and it always commits.

The gap is a way to back out. A player who opens the portal editor just to look at the id, or who starts typing and has second thoughts, has no button that means "leave it as it was". Escape probably closes the screen through the base class without saving. That is not obvious to someone using the mouse, and the screen offers nothing to click for it. So the natural action is to press Save, and that sends a packet and rewrites the id even when the text is unchanged.

I will add a Cancel button whose only action is m_7379_. Nothing is written to the entity and nothing is sent, because the entity is only changed inside the Save path. Cancel needs no undo logic: the text box is a scratch copy, and throwing the screen away throws the typed text away with it. I considered restoring the box to the current id in place instead of closing. That would leave the player still inside the editor, which is not what "cancel" usually means in a small modal screen like this.

To keep the two actions easy to read, the Save lambda moves into a private saveAndClose method. It does the same things in the same order: read the text, set it on the client entity, send the packet with the block position, close. The existing comment about why the position travels with the text moves along with it. With that split, m_7856_ holds only layout, and each button's lambda is a single call.

For layout, the two buttons should span exactly the text box's 300 pixels so the row looks deliberate. I will add two constants, BUTTON_WIDTH at 145 and BUTTON_GAP at 10, so two widths plus the gap make 300. Save starts at half the width minus BUTTON_WIDTH minus half the gap, which is the box's left edge at minus 150. Cancel starts at half the width plus half the gap, which is plus 5, and ends at plus 150, the box's right edge. Both share the existing y of half the height plus 20 and the existing height of 20. I pull that y into a local so the two buttons cannot drift apart.

With a 400-pixel-wide screen, Save currently spans x 125 to 275 under a text box that spans 50 to 350. Under the new lines Save spans 50 to 195, Cancel spans 205 to 350, and the box is still 50 to 350. A player who types "crypt_b" over an id of "crypt_a" and clicks Save still gets setDungeonId("crypt_b") and a packet carrying "crypt_b", exactly as today. Clicking Cancel instead leaves getDungeonId() returning "crypt_a" and sends nothing.

Two comments become false and must be mended. The header description of m_7856_ speaks of "a Save button below it", and the comment before the super call in m_88315_ says the Save button is drawn last over the background. Both should mention the pair of buttons and say what Cancel does. The render method needs no code change, because the buttons are registered through m_142416_ and are drawn by the super call just as Save is now.

The static openDungeonCommandScreen entry point, the constructor and the packet contents stay as they are. The portal block still opens the screen the same way, and an existing test that only checks the open screen is an instance of this class keeps passing. No network format changes, because Cancel never touches ModMessages.

A test for this should open the screen for a portal whose id is known, change the box's text, and press Cancel. It should then check that the screen is closed, that the client entity still reports the old id, and that no update packet went out. A second case should press Save after the same edit and confirm the new id is applied and sent, so the refactor into saveAndClose is pinned to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A screen that edits the dungeon id of one portal block entity. m_7856_ builds a centred text
- * box, capped at 128 characters and prefilled with the entity's current id, and a Save button
- * below it. Save copies the text into the client-side entity, sends the entity's position and the
- * text to the server in a PacketUpdateDungeonId through ModMessages, and then closes the screen.
+ * box, capped at 128 characters and prefilled with the entity's current id, and a row of Save and
+ * Cancel buttons below it that together span the text box's width. Save copies the text into the
+ * client-side entity, sends the entity's position and the text to the server in a
+ * PacketUpdateDungeonId through ModMessages, and then closes the screen. Cancel closes the screen
+ * without touching the entity or sending anything.
  * The render method draws the background, title and text box, and then lets the base class draw
  * the rest.
  */
@@ -23,6 +25,10 @@
     private final DungeonPortalBlockEntity blockEntity;
     private EditBox idInput;
 
+    // ボタンのレイアウト（2つのボタンと間隔でテキストボックスの幅300に揃える）
+    private static final int BUTTON_WIDTH = 145;
+    private static final int BUTTON_GAP = 10;
+
     // 編集対象のブロックエンティティを受け取る
     public ClientTopology(DungeonPortalBlockEntity blockEntity) {
         super(Component.m_237113_("Dungeon ID"));
@@ -38,18 +44,15 @@
         this.idInput.m_94144_(blockEntity.getDungeonId()); // 現在のIDをあらかじめ表示
         this.m_7787_(this.idInput);
 
-        // 保存ボタンを生成
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> {
-            String enteredId = this.idInput.m_94155_(); // テキストボックスから入力内容を取得
+        int buttonY = this.f_96544_ / 2 + 20;
 
-            // クライアント側のBEを即座に更新し、サーバーへパケットを送信する
-            this.blockEntity.setDungeonId(enteredId);
-            // The block position is sent with the text so the receiving side can tell which portal
-            // the new id belongs to.
-            ModMessages.sendToServer(new PacketUpdateDungeonId(this.blockEntity.m_58899_(), enteredId));
+        // 保存ボタンを生成（左側）
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> this.saveAndClose())
+                .m_252987_(this.f_96543_ / 2 - BUTTON_WIDTH - BUTTON_GAP / 2, buttonY, BUTTON_WIDTH, 20).m_253136_());
 
-            this.m_7379_(); // GUIを閉じる
-        }).m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ / 2 + 20, 150, 20).m_253136_());
+        // キャンセルボタンを生成（右側）: BEを変更せず、パケットも送らずにGUIを閉じる
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> this.m_7379_())
+                .m_252987_(this.f_96543_ / 2 + BUTTON_GAP / 2, buttonY, BUTTON_WIDTH, 20).m_253136_());
     }
 
     // GUI描画
@@ -61,9 +64,22 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
         // テキストボックス
         this.idInput.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        // This runs last, so the Save button added in m_7856_ is drawn over the background and the
-        // title.
+        // This runs last, so the Save and Cancel buttons added in m_7856_ are drawn over the
+        // background and the title.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    // 入力内容を保存してGUIを閉じる
+    private void saveAndClose() {
+        String enteredId = this.idInput.m_94155_(); // テキストボックスから入力内容を取得
+
+        // クライアント側のBEを即座に更新し、サーバーへパケットを送信する
+        this.blockEntity.setDungeonId(enteredId);
+        // The block position is sent with the text so the receiving side can tell which portal
+        // the new id belongs to.
+        ModMessages.sendToServer(new PacketUpdateDungeonId(this.blockEntity.m_58899_(), enteredId));
+
+        this.m_7379_(); // GUIを閉じる
     }
 
     @Override
